Tapping a home in the home list fetches that home's detail and its devices, but the result only goes to the log. The screen showing the list cannot react: it cannot show the devices, open a device page, or tell the user that loading failed, because failures are dropped silently. The hosting screen should be able to register for the outcome of a tap and receive either the loaded home with its device list, or the tapped home with the failure code and message. Screens that register nothing should behave exactly as today.

Each row's click handler asks ThingHomeSdk for a new home instance by the row's home id and calls getHomeDetail. In onSuccess it reads the device list for the returned bean's id from the data instance, logs the count and each device's id and name through Logutils, and stops. onError is empty, and the comment above it says so: the tap has no visible result. So the adapter does the one useful thing a tap triggers, loading the detail, and then keeps the result to itself.

The cause is not a bug in the request. The adapter simply has no way to hand anything back. It is built by an activity with the activity and the homes list, and that is all. The activity owns the screen and is the natural place to decide what a tap should show, but it has no hook to hear about the tap's outcome.

I want an optional listener on the adapter with two methods. One receives the detail bean and the device list after a successful load. The other receives the tapped HomeBean plus the SDK's code and message after a failure. A setter installs or clears it. The existing two-argument constructor stays as it is, and the activity's `new TuyaHomeRvAdapter(this, homes)` keeps compiling and behaving the same. A screen that never calls the setter gets exactly today's behaviour: the same log lines in success and nothing in failure.

I thought about a third constructor argument instead of a setter, but that pushes every caller to choose, and the current caller would need a null or a change. A setter keeps the change additive. I also thought about letting the adapter show something itself, such as a toast on failure. But that decides presentation inside a list adapter that only has a Context, and the hosting screen may want something else entirely. Handing the outcome upward leaves that choice with the screen.

The success path passes `bean`, the detail the SDK returned, not the `home` captured from the row. The device list is already read with `bean.getHomeId()`, so pairing the list with the same bean keeps them consistent, and the detail bean is the fuller object. The failure path has no bean, so it passes the captured `home`. That tells the listener which row failed, which matters when the user taps several rows quickly. The logging loop stays untouched and runs before the listener is called, so the log order is unchanged.

The listener field is read inside the SDK callback, not captured when the row is bound or tapped. If the screen swaps or clears the listener while a request is in flight, the answer goes to whatever is installed when it arrives, and clearing it stops delivery. I will say this in the setter's comment. Reading the field at bind time would instead tie stale listeners to recycled rows, which is the same trap the bind comment already avoids for the home itself. Each delivery is guarded by a null check on the field, so an adapter without a listener never dereferences it.

The thread the SDK calls back on is probably the main thread for this SDK, but I have not confirmed that, so the interface comment states only that calls come on whatever thread the SDK callback uses. A listener that touches views can then check for itself. I am not adding a null check on the device list. The existing code already calls `devices.size()` on it, so by the time the listener runs the list has already been dereferenced.

Comments have to follow. The class header says failures are ignored, which becomes true only when no listener is set, so I reword it to mention the optional listener and keep the note about the list being held by reference. The comment over onError changes the same way: nothing happens without a listener, and with one the listener hears which home failed and why.

Two examples. A tap on a home whose detail loads and whose device list has three entries today logs "hahah===devId=== 3" and then an id line and a name line for each device. With a listener installed, those same lines are logged, and then onHomeDetailLoaded receives the returned bean and that three-element list. Without a listener, only the log lines appear, as now. A tap whose request fails today runs the empty onError and nothing happens. With a listener, onHomeDetailFailed receives the tapped HomeBean together with the exact code and error strings the SDK passed. Without one, it is still silent.

A test should stub getHomeDetail to answer success and check that the listener gets the bean and the list the data instance returns for that bean's id, and that nothing is called when no listener is set. A failure stub should check that the tapped row's HomeBean and the untouched code and message arrive. A further case should set a listener, start a request, clear the listener before the callback fires, and confirm nothing is delivered. Another should rebind a row to a different home and confirm that a failure reports the newly bound home.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per HomeBean, with the home's name. Tapping a row asks
  * ThingHomeSdk for that home's detail. On success it reads the home's device list from the SDK
- * data instance and logs the count and each device's id and name. Failures are ignored, and the
- * list is held by reference with no change notifications here.
+ * data instance and logs the count and each device's id and name. An optional listener set on the
+ * adapter also receives the detail and its devices, or the failure code and message; without one,
+ * failures are ignored. The list is held by reference with no change notifications here.
  */
 package com.zalrerix.typ036.module.homepage;
 
@@ -26,10 +27,19 @@
 
     private Context context;
     private List<HomeBean> homes;
+    private OnHomeDetailListener detailListener;
 
     public TuyaHomeRvAdapter(Context context, List<HomeBean> homes) {
         this.context = context;
         this.homes = homes;
+    }
+
+    /**
+     * Sets who hears the result of a row tap. Pass null to go back to logging only. The listener is
+     * read when the SDK answers, so a change made while a request is in flight applies to it.
+     */
+    public void setOnHomeDetailListener(OnHomeDetailListener listener) {
+        this.detailListener = listener;
     }
 
     @Override
@@ -63,12 +73,18 @@
                             Logutils.log("hahah=devId = " + id);
                             Logutils.log("hahah" + name);
                         }
+                        if (detailListener != null) {
+                            detailListener.onHomeDetailLoaded(bean, devices);
+                        }
                     }
 
-                    // Nothing happens on failure, so the tap has no visible result.
+                    // Without a listener nothing happens on failure, so the tap has no visible
+                    // result; with one, it is told which home failed and why.
                     @Override
                     public void onError(String code, String error) {
-
+                        if (detailListener != null) {
+                            detailListener.onHomeDetailFailed(home, code, error);
+                        }
                     }
                 });
             }
@@ -82,6 +98,18 @@
         return new ViewHolder(View.inflate(context, R.layout.item_tuya_home, null));
     }
 
+    /**
+     * Told the outcome of the detail request a row tap starts. Calls arrive on whatever thread the
+     * SDK callback uses.
+     */
+    public interface OnHomeDetailListener {
+        /** The SDK returned the home's detail; devices is the device list read for its id. */
+        void onHomeDetailLoaded(HomeBean home, List<DeviceBean> devices);
+
+        /** The detail request for the tapped home failed with the SDK's code and message. */
+        void onHomeDetailFailed(HomeBean home, String code, String error);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
